When a lifecycle service lookup fails, the fatal log entries say little. The by-name lookup logs under another class's and method's name and never says which service name was asked for. It also cannot tell "no such service" apart from "two services share this name", and it dumps the stack trace to standard error instead of the log. The list and by-id lookups glue the error text straight onto the method name and leave out the id. Each failure should be logged under the right method, with its argument, a readable reason and the stack trace. Callers should still get the same DAOException.

Every public method here follows the same pattern. It catches, logs at fatal level and raises DAOException. The exception side works. The log side is what an operator reads when a lookup breaks, and it carries little.

getServiceByName is the weakest. Its catch block logs the prefix "com.zennenix.lcm.common.dao.impl.LcmContextServiceParameterDAOImpl.java.getLcmContextServiceParameterValue Exception:", which names a different class and method. Anyone grepping the logs for this DAO would not find it. The message then holds only e.getMessage(). It does not say which name was searched for. The comment above getSingleResult already notes two separate cases: NoResultException when nothing matches and NonUniqueResultException when the name is duplicated. Both land in the same generic catch, so the log cannot say which one happened, and those two mean very different things for whoever fixes the data. The full trace goes out through e.printStackTrace() to standard error, apart from the log entry it belongs to.

The other two methods are less wrong but still weak. Their prefixes say "com.zennenix.lcm.common.dao.LifeCycleServiceDAOImpl", which leaves out the impl package segment. The exception message is joined to the method name with no separator. getServiceById never logs the id it was given. The DAOException is rethrown unchanged, and the stack trace is not given to the logger.

I keep the behaviour callers depend on and change only what is logged. In getServiceByName I add catch blocks for NoResultException and NonUniqueResultException ahead of the generic Exception catch. Each logs its own sentence with the requested name quoted, and each still throws new DAOException(e). The cause is the same object as before, so whatever a caller reads from the DAOException stays the same. The generic catch stays for anything else the query can throw. It now logs the name, the underlying message and the exception. All three pass the exception as the second argument to LOG.fatal. Commons Logging's Log defines that overload, so the trace goes into the log instead of standard error, and printStackTrace goes away. That is the one difference someone watching standard error would notice. Both exception types come from javax.persistence, which the file already imports from, so two imports are needed and no new dependency.

I do not change the thrown exception to a DAOException with a custom message. The only constructor this file uses takes the cause. I would have to assume a message constructor exists elsewhere, and the log is where the extra context is needed anyway. I also keep fatal level for the no-match case. The header comment says every path logs failures at fatal level, and lowering one case would break that and might be filtered out by existing log settings.

For getAllSerices and getServiceById I fix the prefix to the real package, add a "failed: " separator, put the id into the getServiceById message, and pass e to the logger. Both methods still rethrow the same DAOException object, so message and cause are kept exactly as the comment on getAllSerices promises. The order of the new catch blocks matters. The two specific persistence exceptions have to come before catch (Exception e), or the code does not compile. Neither one is a subtype of the other, so their relative order does not matter. A null serviceName ends up as 'null' in the text, which is acceptable. A null id prints as "getServiceById(null)".

Two examples. Take getServiceByName("billing") when no row has that name. Today the log reads the foreign LcmContextServiceParameterDAOImpl prefix plus "Exception:" and the provider's message, and the trace goes to standard error. Afterwards it reads "com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceByName: no lifecycle service named 'billing'" with the trace attached. In both cases the caller gets a DAOException wrapping the NoResultException. Now take getServiceById(42L) when loadEntity throws a DAOException with message "boom". Today the log says "com.zennenix.lcm.common.dao.LifeCycleServiceDAOImpl.getServiceByIdboom". Afterwards it says "com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceById(42) failed: boom". The same exception object is rethrown.

A test should mock the entity manager's query three ways: throw NoResultException, throw NonUniqueResultException, and throw an IllegalStateException. Each time it should assert that a DAOException comes out whose cause is the original exception. With a capturing log it can also check that the right sentence and the service name appear. For getServiceById it should check that the thrown DAOException is the same instance loadEntity raised.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -41,8 +43,8 @@
 		try {
 			return findAll();
 		} catch (DAOException e) {
-			LOG.fatal("com.zennenix.lcm.common.dao.LifeCycleServiceDAOImpl.getAllSerices"
-					+ e.getMessage());
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getAllSerices failed: "
+					+ e.getMessage(), e);
 			throw (e);
 		}
 	}
@@ -52,8 +54,8 @@
 		try {
 			return loadEntity(id);
 		} catch (DAOException e) {
-			LOG.fatal("com.zennenix.lcm.common.dao.LifeCycleServiceDAOImpl.getServiceById"
-					+ e.getMessage());
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceById("
+					+ id + ") failed: " + e.getMessage(), e);
 			throw e;
 		}
 
@@ -72,12 +74,20 @@
 			queryObject.setParameter("pServiceName", serviceName);
 			// getSingleResult needs exactly one match: no row raises NoResultException and two
 			// rows with the same name raise NonUniqueResultException, and both reach the caller as
-			// DAOException, never as null.
+			// DAOException, never as null. Each case is logged with its own reason and the name.
 			return (LifeCycleServiceEntity) queryObject.getSingleResult();
 			
+		} catch (NoResultException e) {
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceByName: no lifecycle service named '"
+					+ serviceName + "'", e);
+			throw new DAOException(e);
+		} catch (NonUniqueResultException e) {
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceByName: more than one lifecycle service named '"
+					+ serviceName + "'", e);
+			throw new DAOException(e);
 		} catch (Exception e) {
-			LOG.fatal("com.zennenix.lcm.common.dao.impl.LcmContextServiceParameterDAOImpl.java.getLcmContextServiceParameterValue Exception:"+ e.getMessage());
-			e.printStackTrace();
+			LOG.fatal("com.zennenix.lcm.common.dao.impl.LifeCycleServiceDAOImpl.getServiceByName: lookup of lifecycle service '"
+					+ serviceName + "' failed: " + e.getMessage(), e);
 			throw new DAOException(e);
 		}
 
